The guest name field on the ticket assign row drops typographic punctuation. A name typed or pasted with a curly apostrophe, or with a Unicode hyphen or en dash, silently loses that character, so O’Neil turns into ONeil. Some keyboards and most copied text use these forms, and the guest may not notice before the wrong name goes on the ticket.

Curly single quotes should come out as a plain apostrophe. The Unicode hyphen, non-breaking hyphen and en dash should come out as a plain hyphen. Everything else the field accepts or rejects should stay as it is.

The name field has two filters. The first caps the text at 56 characters, and the second keeps letters, space characters, the straight apostrophe and the plain hyphen-minus. The second one tests each character against exactly those two punctuation characters, so any typographic relative of them counts as disallowed. U+2019 is neither a letter nor a space in Java's character tables, and neither are U+2018, U+2010, U+2011 and U+2013. All of them are removed without any sign to the person typing.

That is an awkward result for a field about names. Apostrophes and hyphens are allowed because surnames contain them, yet whether one survives depends on which form the keyboard or clipboard happened to supply. A curly apostrophe is what smart punctuation usually produces, and an en dash or non-breaking hyphen is common in typeset text. The guest means the same name either way, so the field should give the same result either way.

One option is simply to add the typographic characters to the allowed set. I decide against it, because the field would then hand out characters it has never produced before, and whatever consumes the name later probably expects the plain ones. It would also let two spellings of one name exist side by side. Converting to the plain apostrophe and hyphen keeps the punctuation the field can emit exactly as it is now, and only widens what it understands on the way in.

The filter has two branches with the same rule written twice, once negated and once not. The builder branch changes its source in place, and the other copies the kept characters into a new string. Both need the conversion, otherwise the outcome would depend on which type of source the keyboard delivers. I therefore put the mapping in one small static helper and the allowed-character test in another, and let both loops call them. The test itself stays the same four alternatives, applied to the character after mapping.

In the builder branch the conversion is a replace of the range from i to i + 1 with a single character. Because the length does not change, the backwards scan stays correct, and positions that are still to be checked do not move. The one-to-one mapping also suits the filter order: the 56-character cap has already been applied when the second filter runs, and swapping one character for one other cannot push the text past it. I only call replace when the mapped character differs, so ordinary input is not touched.

Take a pasted O’Neil–Smith, with U+2019 and an en dash, arriving as a plain string. The present copying loop skips both marks and returns ONeilSmith, which is ten characters. With the mapping it returns O'Neil-Smith, all twelve positions kept. If D’Arcy arrives as a SpannableStringBuilder, the present loop deletes index 1 and leaves DArcy; the new one replaces index 1 and leaves D'Arcy. The straight forms of both names pass through as they do today.

I keep the mapping narrow. An em dash separates phrases rather than parts of a name, so it is still dropped, as are digits and double quotes. U+02BC, the modifier letter apostrophe, already counts as a letter and is kept unchanged today, so I leave it out of the mapping rather than alter a result nobody asks to change. The constructor signature does not move either, so the order summary fragment that builds these rows needs no adjustment. The comments that describe the filter have to mention the conversion, since saying it only keeps or removes characters would no longer be accurate.

A test should run both source types through the field's filter: each of the five mapped characters, a name mixing curly and straight punctuation, and an input such as Ann‑Marie 2 with a non-breaking hyphen, which should give Ann-Marie followed by a space. It should also pin that an em dash and digits are still removed, and that a 56-character name containing a curly apostrophe keeps its full length.

@@ -4,7 +4,8 @@
  * configured age bounds. It then picks one of two modes from the web store id. For stores other
  * than DLR_MOBILE and SHDR_MOBILE, the row shows the guest with an avatar, or an assign prompt
  * when no first name is set; a click logs an analytics action and calls assignFriends. For those
- * two stores, the row shows a filtered name field that writes into the model's guestName and
+ * two stores, the row shows a filtered name field that turns typographic apostrophes and hyphens
+ * into their plain forms, writes into the model's guestName and
  * reports onNameAdded or onNameRemoved. Both modes keep the accessibility description in step,
  * replacing the child age range through getUpdatedContentDescriptionString.
  */
@@ -188,9 +189,11 @@
 			// The editable mode has no assigned-guest group, so that group is hidden.
 			ticketAlreadyAssign.setVisibility(View.GONE);
 			// The length filter runs first and caps the field at 56 characters; the second filter
-			// then removes any disallowed characters.
+			// then converts typographic punctuation to its plain form, one character for one, and
+			// removes any disallowed characters.
 			ticketAssignFriendLabelName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(56), new InputFilter() {
-				// Keeps only letters, spaces, apostrophes and hyphens
+				// Keeps only letters, spaces, apostrophes and hyphens; curly apostrophes and
+				// typographic hyphens are kept as the plain characters
 				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 					// An editable source is changed in place, scanning from the end so each
 					// deletion does not shift characters still to be checked, and is then
@@ -199,15 +202,18 @@
 					if (source instanceof SpannableStringBuilder) {
 						SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
 						for (int i = end - 1; i >= start; i--) {
-							if ((!Character.isLetter(source.charAt(i) )) && (!Character.isSpaceChar(source.charAt(i))) && ('\'' != source.charAt(i)) && ('-' != source.charAt(i)))
+							char plainChar = toPlainNameChar(source.charAt(i));
+							if (!isAllowedNameChar(plainChar))
 								sourceAsSpannableBuilder.delete(i, i + 1);
+							else if (plainChar != source.charAt(i))
+								sourceAsSpannableBuilder.replace(i, i + 1, String.valueOf(plainChar));
 						}
 					} else {
 						StringBuilder filteredStringBuilder = new StringBuilder();
 						for (int i = start; i < end; i++) {
-							Character currentChar = source.charAt(i);
-							if ((Character.isLetter(source.charAt(i) )) || (Character.isSpaceChar(source.charAt(i))) || ('\'' == source.charAt(i)) || ('-' == source.charAt(i))) {
-								filteredStringBuilder.append(currentChar);
+							char plainChar = toPlainNameChar(source.charAt(i));
+							if (isAllowedNameChar(plainChar)) {
+								filteredStringBuilder.append(plainChar);
 							}
 						}
 						return filteredStringBuilder.toString();
@@ -275,6 +281,31 @@
 		}
 		return contentDescription;
 	}
+
+	/**
+	 * Maps the typographic apostrophes and hyphens that keyboards and copied text produce to the
+	 * plain characters the name field accepts. Any other character is returned unchanged.
+	 */
+	private static char toPlainNameChar(char nameChar) {
+		switch (nameChar) {
+		case '\u2018': // left single quotation mark
+		case '\u2019': // right single quotation mark
+			return '\'';
+		case '\u2010': // hyphen
+		case '\u2011': // non-breaking hyphen
+		case '\u2013': // en dash
+			return '-';
+		default:
+			return nameChar;
+		}
+	}
+
+	/**
+	 * Letters, spaces, plain apostrophes and plain hyphens may appear in a guest name.
+	 */
+	private static boolean isAllowedNameChar(char nameChar) {
+		return Character.isLetter(nameChar) || Character.isSpaceChar(nameChar) || ('\'' == nameChar) || ('-' == nameChar);
+	}
 	
 	/**
 	 * A null personName gives an empty string. Missing first or last names become empty strings,
